The burst detail screen binds a title view in its title bar but never gives it any text. Every burst opens under the same fixed title from the layout. A caller that already knows the burst's title has no way to pass it in, and the detail fragment cannot set it once the burst has loaded.

The screen should accept an optional title when it is started and let the hosted fragment change the title later. A title set that way should survive recreation, such as rotation. Existing launches that pass only a burst id must keep working unchanged.

Today the start path carries exactly one piece of data. startAction builds an intent with BURST_ID_KEY and nothing else, and initViews reads that id back and hands it to the fragment. The binding class fills titleTv next to leftBtn, and the field is public, so it is clearly meant for the title bar. Nothing on the start path puts any text into it, though. Whatever the layout declares is what every burst shows. That is the gap: the screen has a title slot that the activity itself never drives.

There are two natural sources for a title. The first is the caller. A list screen that opens a burst usually already shows its name, so passing it along costs nothing and avoids a generic heading while the fragment loads. The second is the fragment. It loads the burst by id and may be the only party that knows the title, for example when the screen is reached through the route path rather than through startAction. I want to serve both, and keep the existing two-argument startAction exactly as callers use it today.

For the caller side I add a second key, BURST_TITLE_KEY, with the value "BURST_TITLE", and a three-argument startAction. The old two-argument method delegates to it with a null title, so its behaviour is unchanged: the intent carries only the burst id, as now. The new method puts the title extra only when TextUtils.isEmpty says it has content. Missing and empty then mean the same thing on the receiving side, and no empty string lands in the intent.

For the fragment side I add a public setBurstTitle(CharSequence) on the activity. The fragment can reach it through its host activity once data arrives. initViews calls the same method with the intent extra, so there is a single place that decides what an acceptable title is. A null or empty title returns early and leaves the current text alone. That keeps the layout's default in place for every launch that passes no title, which covers every launch that exists today.

I considered passing the title on to the fragment as another argument and letting it set the text. The fragment does not own the title bar, though; the activity's layout does, and the activity already holds the bound view. I also considered clearing or hiding titleTv when no title is given. That would change what current launches display, and nothing asks for that, so an absent title leaves the view untouched.

Recreation is the subtle part. A title that came in through the intent comes back for free, because initViews reads the intent again. A title the fragment set later is not in the intent and would fall back to the layout text after a rotation. To cover that, setBurstTitle records the accepted value in a burstTitle field. onSaveInstanceState writes it under BURST_TITLE_KEY, but only when it is non-null, and onRestoreInstanceState feeds it back through setBurstTitle. Reusing the same key is harmless because the intent and the saved bundle are separate namespaces.

onRestoreInstanceState runs after onStart, so it runs after initViews has already applied the intent title. The restored value wins, and that is correct, because it is whatever was on screen last. I declare both overrides public, matching how onPause, onResume and onDestroy are already declared in this class. Widening from protected is legal, and it also stays compatible if the base class happens to widen them itself.

Take two examples. startAction(activity, "42") today yields an intent with only BURST_ID = "42" and the layout's title. Under the new lines the delegate passes a null title, no title extra is added, setBurstTitle(null) returns early, and the screen looks exactly as before. startAction(activity, "42", "Harbour fire") today does not compile. Under the new lines the intent also carries BURST_TITLE = "Harbour fire", initViews passes it to setBurstTitle, and titleTv shows "Harbour fire" from the first frame.

A third case: the fragment calls setBurstTitle("Harbour fire") after loading, and the device rotates. Without the save hook the recreated activity would show the layout title again, since the intent has no title. With it, the bundle holds the value and onRestoreInstanceState puts it back. A fragment calling setBurstTitle("") changes nothing, so it cannot blank out a good title by accident.

Beyond the two overrides, the only new imports are android.os.Bundle for them and android.text.TextUtils for the emptiness checks. The route annotation, the fragment path and the BURST_ID_KEY extra stay as they are, so screens that open the activity through the router rather than startAction keep working. They simply show the layout title until the fragment provides one. The video lifecycle hooks and the back handling are untouched.

A test should pin down a few things. An intent built by the two-argument startAction has no BURST_TITLE extra. The three-argument form with a non-empty title sets it, and with "" does not. After launch with a title, titleTv shows that text. A title set through setBurstTitle survives a save and restore cycle. An empty argument to setBurstTitle leaves the text unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,14 +37,34 @@
      */
     public static final String BURST_ID_KEY = "BURST_ID";
 
+    /**
+     * Optional intent extra with the title shown in the title bar. When it is missing or empty the
+     * title from the layout is kept. The same key is used when saving the instance state.
+     */
+    public static final String BURST_TITLE_KEY = "BURST_TITLE";
+
+    /** The title set on this screen, or null while the layout's title is still in place. */
+    private CharSequence burstTitle;
+
     @BindView(R2.id.left_btn)
     public ImageButton leftBtn;
     @BindView(R2.id.title_tv)
     public TextView titleTv;
 
     public static void startAction(Activity activity, String burstId) {
+        startAction(activity, burstId, null);
+    }
+
+    /**
+     * Starts the activity for the given burst and shows {@code title} in the title bar. A null or
+     * empty title keeps the title from the layout.
+     */
+    public static void startAction(Activity activity, String burstId, String title) {
         Intent intent = new Intent(activity, BurstDetailActivity.class);
         intent.putExtra(BURST_ID_KEY, burstId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(BURST_TITLE_KEY, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -50,6 +72,8 @@
     public void initViews() {
         RouterManager.getInstance().inject(this);
         leftBtn.setVisibility(View.VISIBLE);
+        // Without a title extra the layout's title stays as it is.
+        setBurstTitle(getIntent().getStringExtra(BURST_TITLE_KEY));
 
         // This is null when the activity was started without the extra; it is passed to the
         // fragment unchanged.
@@ -63,6 +87,18 @@
     @Override
     public int getContentView() {
         return R.layout.activity_burst;
+    }
+
+    /**
+     * Shows {@code title} in the title bar, for example once the fragment has loaded the burst.
+     * A null or empty title leaves the current title in place.
+     */
+    public void setBurstTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        burstTitle = title;
+        titleTv.setText(title);
     }
 
     @OnClick(R2.id.left_btn)
@@ -105,4 +141,19 @@
         super.onResume();
         XYVideoManager.resumeVideoIfNotAudio();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title set later by the fragment is not part of the intent, so it is kept here.
+        if (burstTitle != null) {
+            outState.putCharSequence(BURST_TITLE_KEY, burstTitle);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBurstTitle(savedInstanceState.getCharSequence(BURST_TITLE_KEY));
+    }
 }
